Checking out a document that has a local draft always opens a conflict dialog, and so does the case where both the server copy and the draft have changed. Code that drives the action without a user, such as automated tests or other tools that already know the answer, has no way to settle the conflict. Callers should be able to say up front whether to keep the local draft or take the server copy. The default must stay as it is today: ask the user, with the same dialogs, texts and cancel behaviour.

Inside the runnable, after the document is synced, the check-out decides between keeping and dropping the local draft from two flags: `newVerChecked`, which is true when the modified time changed across the sync, and `isLocalNewer`, which is true when the registry reports a draft for the resolved path. With neither flag set, `isLocal` stays true. With only the server flag set, it becomes false without asking. In the other two cases a `ConflictDialog` opens, and its status chooses the path. Status 0 keeps the draft. Status 1 takes the server copy and later deletes the draft through `deleteLocalDraft`. Any other value writes the pre-sync timestamp back under `DOCUMENT_MODIFIED` and returns.

Nothing lets a caller answer that question in advance. The action always blocks on a dialog whenever a draft exists. That is right for an interactive menu. It is a problem for anything that needs a predictable outcome, for example a test that runs the action, or a caller that has already decided the server copy always wins. The two dialog calls are also near copies of each other. They differ only in the warning text: the plain client-copy warning in the local-only branch, and the bound warning that names the last modifier in the both-changed branch.

I want a small option on the action: a conflict policy with three values. The first means prompt, as today. The second means keep the local draft. The third means take the server copy. Prompting stays the default, so `new CheckOutAction(_shell)` in the table and tree menu builders behaves exactly as it does now, and the menu-created instance from the no-argument constructor does too.

I give the two non-prompt values the numbers 0 and 1, the same numbers the dialog status uses for "client" and "server". Then the code that decides can return the policy value itself as the status, and the existing `switch` statements stay untouched. The prompt value is -1. That number never reaches a switch, because prompting means the dialog's own status is returned. I do not reuse -1 as a status, so no policy can land in the `default` cancel branch. Only a real dialog answer can still cancel, which is what the cancel path is for.

Both dialog sites call one private helper that takes the warning message and the local file. If the policy is not prompt, the helper returns the policy value. Otherwise it calls `ConflictDialog.openConflictDialog` with the same arguments as now: `_shell`, `UIMessages.CheckOutAction_Conflict`, the given warning, `CheckOutAction_Check_Out_Client_Ask`, `CheckOutAction_Check_Out_Server_Ask`, the file and `_targetObj`. This also removes the duplicated constructor call.

I considered another approach: skip the whole `if (newVerChecked || isLocalNewer)` block when a policy is set and assign `isLocal` directly. That would change the case where only the server is newer. Today that case never prompts and always drops the draft, and a keep-local policy would then silently keep a draft that is older than the server. I do not want the policy to reach that far. It should only stand in for the user's answer where the user is asked today. Routing it through the status value keeps it exactly that narrow.

The runnable runs with `fork=true`, so the policy is read on a worker thread while the setter is normally called on the UI thread. I make the field `volatile`, and the helper reads it once into a local variable. A single invocation therefore sees one consistent value even if the policy changes meanwhile.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. An unknown number such as 2 would otherwise be returned as a dialog status and fall into the cancel branch without any dialog. That would quietly abort every conflicting check-out, which is worse than failing at the point where the wrong value is set. A matching getter lets callers such as tests confirm what is configured.

First example: the server copy is unchanged and a draft exists, so `newVerChecked` is false and `isLocalNewer` is true. Today, and under the default policy, the dialog opens and the user's 0, 1 or cancel drives the switch. With keep-local, the helper returns 0, `isLocal` stays true, `CheckOutDocumentCommand` executes, and the draft is left alone. With server-copy, the helper returns 1, `isLocal` becomes false, and after the command runs `deleteLocalDraft(targetPath, lastModified millis)` is called, just as if the user had chosen the server copy.

Second example: both flags are true. Under prompt, `copyWarningMessage` is bound with `getLastModifierName()` and shown as today. Under server-copy, the message is still built but never shown, and the helper returns 1. Building an unused string is cheap, and it keeps the branch's shape.

Edge cases: the cancel branch that restores `docLatestModified` and returns is now reachable only under prompt. That is intended, because a fixed policy never cancels. The neither-flag path and the server-only path do not touch the helper, so their behaviour is identical under every policy. The exception handlers and the progress accounting are outside the changed logic and keep working as before.

Some comments have to change with this. The class header says the decision is made "sometimes through a ConflictDialog". The block comment before the decision says a local draft alone or both flags "asks the user". The status comment on the first switch says any other value cancels. I reword all three so they mention the policy and say that only the dialog can produce a cancel.

A test should pin down these points. The default policy is prompt. The setter throws for a value such as 5 and leaves the old policy in place. Keep-local with a draft present and an unchanged server time executes the check-out without a dialog and never calls `deleteLocalDraft`. Server-copy in the same situation does call it. The server-only case drops the draft under every policy. The team commands test probably offers a natural place for this next to its existing enablement checks.

@@ -4,7 +4,8 @@
  * ProgressMonitorDlg as an IRunnableWithProgress. The work snapshots the document's modified time,
  * syncs it by path and compares the times to tell whether the server has a newer version, then
  * asks the registry whether a local draft exists. From those two flags it decides, sometimes
- * through a ConflictDialog, whether to keep the draft, then executes CheckOutDocumentCommand.
+ * through a ConflictDialog or the configured conflict policy, whether to keep the draft, then
+ * executes CheckOutDocumentCommand.
  * isSupported must have accepted a document before run, because run reads _targetObj without a
  * null check.
  */
@@ -51,10 +52,34 @@
     private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
     
     /**
+     * Conflict policy: ask the user through a ConflictDialog whenever a local draft is involved.
+     * This is the default.
+     */
+    public final static int CONFLICT_PROMPT = -1;
+    
+    /**
+     * Conflict policy: keep the local draft without asking, the same as choosing the client copy
+     * in the ConflictDialog.
+     */
+    public final static int CONFLICT_KEEP_LOCAL = 0;
+    
+    /**
+     * Conflict policy: take the server copy and delete the local draft without asking, the same
+     * as choosing the server copy in the ConflictDialog.
+     */
+    public final static int CONFLICT_USE_SERVER = 1;
+    
+    /**
      * Set by isSupported before the action filter is consulted, so a document whose filter refuses
      * check-out still replaces the earlier target.
      */
     private IConcreteNode _targetObj;
+    
+    /**
+     * How a conflict with a local draft is settled. Read on the forked worker thread of run,
+     * hence volatile.
+     */
+    private volatile int _conflictPolicy = CONFLICT_PROMPT;
     
     /**
      * Create an "Check Out" action instance.
@@ -126,6 +151,61 @@
                 return true;
         }
         return false;
+    }
+    
+    /**
+     * Set how a conflict with a local draft is settled during check-out. Only the cases that
+     * would otherwise open a ConflictDialog are affected; a newer server version without a local
+     * draft still deletes the draft.
+     * 
+     * @param policy CONFLICT_PROMPT, CONFLICT_KEEP_LOCAL or CONFLICT_USE_SERVER.
+     * @throws IllegalArgumentException if policy is none of these values.
+     */
+    public void setConflictPolicy(int policy)
+    {
+        if (policy != CONFLICT_PROMPT && policy != CONFLICT_KEEP_LOCAL
+                && policy != CONFLICT_USE_SERVER)
+        {
+            throw new IllegalArgumentException(
+                    "Unknown conflict policy: " + policy);
+        }
+        _conflictPolicy = policy;
+    }
+    
+    /**
+     * Get how a conflict with a local draft is settled during check-out.
+     * 
+     * @return CONFLICT_PROMPT, CONFLICT_KEEP_LOCAL or CONFLICT_USE_SERVER.
+     */
+    public int getConflictPolicy()
+    {
+        return _conflictPolicy;
+    }
+    
+    /**
+     * Settle a conflict with a local draft, either from the conflict policy or by asking the
+     * user through a ConflictDialog.
+     * 
+     * @param warningMessage Warning shown in the dialog.
+     * @param localFile Local copy of the document.
+     * @return 0 to keep the local copy, 1 to take the server copy, any other value to cancel,
+     *         which only the dialog can return.
+     */
+    private int resolveConflict(String warningMessage, File localFile)
+    {
+        int policy = _conflictPolicy;
+        if (policy != CONFLICT_PROMPT)
+        {
+            // The policy values match the dialog's status values.
+            return policy;
+        }
+        return ConflictDialog.openConflictDialog(
+                new ConflictDialog(_shell,
+                UIMessages.CheckOutAction_Conflict,
+                warningMessage, 
+                UIMessages.CheckOutAction_Check_Out_Client_Ask, 
+                UIMessages.CheckOutAction_Check_Out_Server_Ask,
+                localFile, _targetObj));
     }
     
     /**
@@ -189,10 +269,11 @@
                     
                     // true keeps the local draft, false deletes it after check out
                     boolean isLocal = true;
-                    // Neither flag leaves isLocal true and goes straight to check-out. Only a
-                    // newer server version sets isLocal false so the draft is deleted. A local
-                    // draft alone, or both flags together, asks the user. In the second case the
-                    // warning names the last modifier.
+                    // Neither flag leaves isLocal true and goes straight to check-out. A newer
+                    // server version alone sets isLocal false so the draft is deleted. A local
+                    // draft alone, or both flags together, is settled by the conflict policy:
+                    // under CONFLICT_PROMPT the user is asked, and in the second case the warning
+                    // names the last modifier; the other policies answer without a dialog.
                     if (newVerChecked || isLocalNewer)
                     {
                         if (newVerChecked && !isLocalNewer)
@@ -201,15 +282,12 @@
                         }
                         else if (!newVerChecked && isLocalNewer)
                         {
-                            int status = ConflictDialog.openConflictDialog(
-                                    new ConflictDialog(_shell,
-                                    UIMessages.CheckOutAction_Conflict,
-                            		UIMessages.CheckOutAction_Client_Copy_Warnning, 
-                                    UIMessages.CheckOutAction_Check_Out_Client_Ask, 
-                                    UIMessages.CheckOutAction_Check_Out_Server_Ask,
-                                    new File(targetPath), _targetObj));
+                            int status = resolveConflict(
+                                    UIMessages.CheckOutAction_Client_Copy_Warnning,
+                                    new File(targetPath));
                             // Status 0 keeps the local copy; status 1 takes the server copy and
-                            // deletes the draft; any other value cancels.
+                            // deletes the draft; any other value cancels, which only the dialog
+                            // can return.
                             switch(status)
                             {
                                 case 0:
@@ -235,13 +313,8 @@
                             String copyWarningMessage = NLS.bind(
                                     UIMessages.CheckOutAction_Server_Copy_Warnning, 
                                     _targetObj.getLastModifierName());
-                            int status = ConflictDialog.openConflictDialog(
-                                    new ConflictDialog(_shell,
-                                    UIMessages.CheckOutAction_Conflict,
-                            		copyWarningMessage, 
-                                    UIMessages.CheckOutAction_Check_Out_Client_Ask, 
-                                    UIMessages.CheckOutAction_Check_Out_Server_Ask,
-                                    new File(targetPath), _targetObj));
+                            int status = resolveConflict(copyWarningMessage,
+                                    new File(targetPath));
                             
                             switch(status)
                             {
